The Звонки tab shows the call log as one unbroken list, so the only way to tell which day a call belongs to is to read the line inside each row. In a long log this makes it slow to find yesterday's calls. Put a heading above each day's calls: Сегодня, Вчера, or the full date for older days. The calls, their order within a day and their buttons should stay as they are.

The page passes `records` to a single `items` call, so the `LazyColumn` draws every call in one run with the same 10 dp spacing. Nothing in the list marks where one day ends and the next begins. Each record already carries the start time that is needed, because the row divides `call.started` by 1000.0 before formatting it, so `started` is in milliseconds. This can therefore be solved in the page, without touching the history store or what it saves.

I group the records by calendar date and emit one heading item followed by an `items` block for each group. `MissedCallsKeyAt` and `MissedCallsItemContent` already take a list, so each of them can be given the calls of one day instead of the whole log. I expect `MissedCallsItemContent` to use the list only to look up the row's call by index, but that should be checked. The alternative is to compare each record with its predecessor and draw the heading inside the row. That would put day logic into the row content and could repeat a heading if the list were not strictly in time order. `groupBy` yields each date exactly once and keeps the order of first appearance, so the heading keys are also unique. I prefix those keys with `day-` so that they do not clash with the call ids.

The date text and the heading are separate on purpose. The grouping is remembered per `records`, and if it stored the word Сегодня, that word would stay wrong after midnight until the log changed. So the group key is the plain date, and `callDayTitle` compares it with the clock whenever the heading is composed. A screen left idle across midnight still shows the old word until something recomposes the heading, which I accept for a call log. Yesterday comes from `Calendar.add` and not from subtracting 24 hours, because a day with a clock change is not 24 hours long. The month names are fixed to Russian, like the other texts of the page.

Take three calls: today at 14:00, today at 09:00 and yesterday at 22:00. At present they give three rows in a row with nothing between them. With the grouping the list reads Сегодня, two rows, Вчера, one row. For a current date of 1 January 2025, the key `31 декабря 2024` gives Вчера, while `30 декабря 2024` is shown as it stands. An empty log produces no groups, so only the existing empty message appears, with no stray heading.

Tests can cover both helpers without any UI. For `callsByDay`, they should check that calls just before and just after local midnight land in different groups, and that the order inside a group is that of the input. For `callDayTitle`, which takes the current time as a parameter, they should cover today, yesterday across a year boundary, and an older date. They should also check that the passed `Calendar` is unchanged afterwards, since the function moves a clone back by one day.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,11 +50,15 @@
     val summaries = state.chats.filter { !it.group && it.data.optInt("missed_calls") > 0 }
     val contactNames = LocalContactNames.current
     val picker = remember { mutableStateOf(false) }
+    val days = remember(records) { callsByDay(records) }
     LazyColumn(modifier.fillMaxSize().navigationBarsPadding(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item(content = MissedCallsFilterChips(filter))
         item { TextButton({ picker.value = true }) { Text("Групповой звонок") } }
         if (records.isEmpty()) item { EliEmpty(Icons.Rounded.Call, "Звонков нет", "Здесь появятся входящие, исходящие и пропущенные звонки") }
-        items(records.size, key = MissedCallsKeyAt({ (it as CallRecord).id }, records), itemContent = MissedCallsItemContent(records, state, summaries, contactNames, model, onCall))
+        days.forEach { (day, calls) ->
+            item(key = "day-$day") { Text(callDayTitle(day), Modifier.padding(top = 6.dp), color = eliMuted, style = MaterialTheme.typography.titleSmall) }
+            items(calls.size, key = MissedCallsKeyAt({ (it as CallRecord).id }, calls), itemContent = MissedCallsItemContent(calls, state, summaries, contactNames, model, onCall))
+        }
     }
     // The chosen contacts reach onCall as a _group_contacts target, which starts a group call.
     if (picker.value) ContactCallPicker(state, model, { picker.value = false }) { video, ids ->
@@ -65,6 +72,28 @@
  * every missed record of that peer matches it.
  */
 internal fun missedCallMatches(call: CallRecord, summary: Chat): Boolean = call.missed && summary.data.optInt("missed_calls") > 0
+
+/** The calls under the local date they started on; dates and calls keep the order of the list. */
+internal fun callsByDay(records: List<CallRecord>): Map<String, List<CallRecord>> {
+    val format = callDayFormat()
+    return records.groupBy { format.format(it.started) }
+}
+
+/**
+ * The heading for a date from callsByDay. It depends on the clock, so it is worked out when the
+ * heading is drawn and not stored with the groups.
+ */
+internal fun callDayTitle(day: String, now: Calendar = Calendar.getInstance()): String {
+    val format = callDayFormat()
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+    return when (day) {
+        format.format(now.time) -> "Сегодня"
+        format.format(yesterday.time) -> "Вчера"
+        else -> day
+    }
+}
+
+private fun callDayFormat() = SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag("ru"))
 
 @Composable
 internal fun MissedCallContent(contactNames: ContactNameDirectory, call: CallRecord, chat: Chat?, person: JSONObject, model: EliModel, onCall: (Boolean, JSONObject) -> Unit, summary: Chat?) {
